The way the toast picks its visual is spelled out by hand again and again. Every branch of the icon and image selection repeats the same steps: set the spinner's visibility, set the image's visibility, then resize the box. The conflict-aware hide also duplicates the plain hide's body in two mirrored branches. This makes it easy for one branch to drift, for example by sizing the box for an image while hiding it. The selection logic should state each outcome once. Nothing a caller sees should change: icons, fallbacks, sizing and hide rules stay exactly as they are.

Today `setIcon` has four branches, and each one writes out the same three steps by hand: a visibility for `mLoading`, a visibility for `mImage`, and a call to `changeLayout`. The "success" and "error" branches differ only in which drawable they set. `setImage` repeats the same steps for the empty case, for the case where the file cannot be decoded and no icon is given, and for the case where it decodes. The three steps always belong together. The box should be the 130dp square exactly when one of the two visuals is visible. Nothing in the code enforces that, though. Each branch has to pass the right boolean to `changeLayout` by itself.

I want one private helper that takes two booleans, one for the spinner and one for the image. It sets both visibilities and calls `changeLayout(loading || image)`. That ties the box size to the visibilities in one place. After that, `setIcon` becomes a drawable assignment plus a single helper call per branch. The decode path in `setImage` shrinks the same way.

I considered a different shape: a table or a switch from keyword to drawable that `isIcon` could share. "loading" and "none" have no drawable, though, so the table would need special rows. It would also blur the precedence that the javadoc on `setImage` describes. The helper is smaller, and it leaves the keyword branches readable in the order they are documented.

One line becomes redundant. The `mLoading.setVisibility(GONE)` at the top of the file branch in `setImage` runs before the decode. Every path after the decode now either calls the helper with the spinner off or calls `setIcon` with a keyword. Every `setIcon` keyword branch sets the spinner's visibility through the helper. So that early line can go. This also covers a keyword fallback of "loading": the spinner ends up visible, just as it does today. Nothing is drawn between the early line and the decode, because both run on the same thread, so the spinner's final state is all that matters.

`hideWithoutConflict` has the same smell on a smaller scale. One branch covers requested-loading while the spinner is showing. The other covers requested-toast while it is not. Both run `setVisibility(GONE)` and then `clearCallbacks()`, which is the body of `hide()` in the same order. The whole method reduces to comparing the argument with `isLoading()` and calling `hide()` when they agree. The javadoc above it stays accurate: the view hides only when the requested kind matches what is showing.

Here are two examples. `setIcon("error")` today hides `mLoading`, shows `mImage`, sets the error drawable and calls `changeLayout(true)`. After the refactor it sets the drawable and calls the helper with spinner off and image on. That produces the same visibilities and the same 130dp box. The drawable is now assigned before the visibility flips, which makes no visible difference. Second, `hideWithoutConflict(false)` while the spinner is up: today neither branch matches, so nothing happens. After the refactor, `false == true` is false, so still nothing happens. With the spinner down, both versions hide the view and cancel `mRunnable`.

Callers are unaffected. `PageCore` creates the view and calls `show(mask, info)`, `hide()`, `hide(status, info)` and `clearCallbacks()`. None of their signatures or behaviours change, and the helper is private. The unknown-keyword case in `setIcon` still does nothing, because there is still no final else. That case is only reachable when a caller passes a non-keyword directly, and `setImage` guards against that with `isIcon`.

A test should pin down each visual outcome after `showToast`. For icon "success", "error", "loading" and "none" with an empty image, it should check the visibilities of both children and the layout size: 130dp for the first three, wrap-content for "none". It should also cover an unreadable image path with icon "error", "loading", empty and an arbitrary string. Those should give the error icon, the spinner, no visual, and the success icon respectively. Finally, it should check `hideWithoutConflict` in all four combinations of argument and spinner state, confirming that only the two matching ones hide the view.

@@ -100,23 +100,15 @@
      */
     private void setIcon(String icon) {
         if ("success".equals(icon)) {
-            mLoading.setVisibility(GONE);
-            mImage.setVisibility(VISIBLE);
             mImage.setImageResource(R.drawable.fin_applet_toast_success);
-            changeLayout(true);
+            showVisual(false, true);
         } else if ("error".equals(icon)) {
-            mLoading.setVisibility(GONE);
-            mImage.setVisibility(VISIBLE);
             mImage.setImageResource(R.drawable.fin_applet_public_toast_error);
-            changeLayout(true);
+            showVisual(false, true);
         } else if ("loading".equals(icon)) {
-            mLoading.setVisibility(VISIBLE);
-            mImage.setVisibility(GONE);
-            changeLayout(true);
+            showVisual(true, false);
         } else if ("none".equals(icon)) {
-            mLoading.setVisibility(GONE);
-            mImage.setVisibility(GONE);
-            changeLayout(false);
+            showVisual(false, false);
         }
     }
 
@@ -128,27 +120,22 @@
      */
     private void setImage(String image, String icon) {
         if (TextUtils.isEmpty(image)) {
-            mLoading.setVisibility(GONE);
-            mImage.setVisibility(GONE);
-            changeLayout(false);
+            showVisual(false, false);
         } else if (isIcon(image)) {
             setIcon(image);
         } else {
-            mLoading.setVisibility(GONE);
             Bitmap bitmap = ScreenshotUtil.decodeBitmap(new File(image), null);
             if (bitmap == null) {
                 if (TextUtils.isEmpty(icon)) {
-                    mImage.setVisibility(GONE);
-                    changeLayout(false);
+                    showVisual(false, false);
                 } else if (isIcon(icon)) {
                     setIcon(icon);
                 } else {
                     setIcon("success");
                 }
             } else {
-                mImage.setVisibility(VISIBLE);
                 mImage.setImageBitmap(bitmap);
-                changeLayout(true);
+                showVisual(false, true);
             }
         }
     }
@@ -169,6 +156,16 @@
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             textLp.topMargin = DimenUtils.dpToPx(this, 0);
         }
+    }
+
+    /**
+     * Shows the spinner, the image, both or neither, and sizes the box to match, so the square
+     * layout is used exactly when one of them is visible.
+     */
+    private void showVisual(boolean loading, boolean image) {
+        mLoading.setVisibility(loading ? VISIBLE : GONE);
+        mImage.setVisibility(image ? VISIBLE : GONE);
+        changeLayout(loading || image);
     }
 
     /**
@@ -310,13 +307,8 @@
      * with noConflict while the spinner is visible leaves it up.
      */
     public void hideWithoutConflict(boolean isLoading) {
-        boolean loading = isLoading();
-        if (isLoading && loading) {
-            setVisibility(GONE);
-            clearCallbacks();
-        } else if (!isLoading && !loading) {
-            setVisibility(GONE);
-            clearCallbacks();
+        if (isLoading == isLoading()) {
+            hide();
         }
     }
 
